Screens that embed this web view cannot keep its progress bar off. Hiding it with setProgressbarVisible(false) lasts only until the next load reports progress, and then the thin bar is back at the top of the page. A screen with its own loading indicator, or one that wants no bar at all, has no lasting way to say so.

Please add a switch on the view that keeps the bar hidden through every load until it is turned back on. The bar stays on by default, and the existing show/hide call must behave as it does today for screens that do not use the switch.

The bar's visibility is decided in two places that do not know about each other. setProgressbarVisible sets VISIBLE or GONE on request, and onProgressChanged sets it again for every progress value the page reports. Any value other than 100 brings a GONE bar back to VISIBLE and sets its level. The last writer wins, and during a load that is always the chrome client. The comment on setProgressbarVisible says as much, so this is the documented behaviour and not an accident, but it leaves no way to express a lasting wish.

An example shows the gap. A screen calls setProgressbarVisible(false) and then starts a page. The first callback arrives with newProgress 10. The present lines see that 10 is not 100, find the bar GONE, make it VISIBLE and set level 10. The caller's hide is undone at the very first report. SignInFragment already calls setProgressbarVisible(false), and it probably means the bar to stay away, though that still has to be checked with whoever owns that screen.

The tempting fix is to make setProgressbarVisible(false) permanent. I decide against it because it changes what an existing call means. A screen may hide the bar once and count on it returning with the next load, and that promise is written in the comment. So I add a separate setting, setProgressbarEnabled, held in a boolean field that starts as true. With the field at true, the progress handling takes the same branches it takes now, and SignInFragment gets exactly what it gets today until it opts in.

Once the setting exists, two callers need the same rule: the progress callback and the setter itself when the bar is turned back on. I put that rule in one private method, updateProgressbar. It hides the bar when the bar is disabled or the value is 100, and otherwise shows it if it is GONE and sets the level. onProgressChanged then only hands over newProgress and still calls super afterwards. Keeping a second copy of the condition in the setter would invite the two to drift apart, which is the kind of split that causes the present awkwardness.

Turning the bar back on in the middle of a load deserves some care. If the setter only flipped the field, the bar would stay hidden until the next report, and a slow page could go a while without one. WebView already offers getProgress(), so the setter passes that value to updateProgressbar. With a page at 60, enabling shows the bar at level 60 straight away. With a page that has finished at 100, the bar stays GONE. Disabling goes through the same call and hides the bar at once, whatever the progress is.

Two interactions with the existing show/hide call need settling. While the bar is disabled, setProgressbarVisible(true) must not bring it back, so its condition also asks for the new field; the call then falls into the branch that sets GONE, which the bar already is. The other case is calling setProgressbarEnabled(true) when the bar is already enabled. Without a check, that would re-show a bar the screen had just hidden with setProgressbarVisible(false) while a page is loading. The setter therefore returns early when the value does not change.

Two comments would become false or incomplete. The one on setProgressbarVisible promises that the bar returns on the next value below 100, which now holds only while the bar is enabled. The one in onProgressChanged describes the hide and show rule, which moves into the helper's own comment, so what remains there is the note about a new load restoring a hidden bar and its exception.

A test should pin both sides. By default, setProgressbarVisible(false) followed by a progress of 10 must still end VISIBLE at level 10, and a progress of 100 must end GONE. After setProgressbarEnabled(false), progress values of 10 and 60 must both leave the bar GONE, and so must setProgressbarVisible(true). After enabling it again, a report of 60 must show the bar at 60. A repeated setProgressbarEnabled(true) must leave a manually hidden bar alone.

@@ -40,6 +40,10 @@
    private String lastNavigateUrl;
    private ProgressBar progressBar;
    /**
+    * While false the progress bar stays hidden, whatever progress a page load reports.
+    */
+   private boolean progressbarEnabled = true;
+   /**
     * When set, navigateTo passes each accepted link here instead of loading it, so the callback
     * decides whether and how to load.
     */
@@ -103,15 +107,43 @@
    }
 
    /**
+    * Switches the progress bar on or off for all loads. Unlike setProgressbarVisible(false),
+    * switching it off lasts until it is switched on again; switching it on during a load shows the
+    * bar at the current progress. Setting the present value again changes nothing.
+    */
+   public void setProgressbarEnabled(boolean enabled) {
+      if (progressbarEnabled == enabled) {
+         return;
+      }
+
+      progressbarEnabled = enabled;
+      updateProgressbar(getProgress());
+   }
+
+   /**
+    * Hides the bar at 100 or while it is switched off; any other value shows it if it is hidden and
+    * sets its level.
+    */
+   private void updateProgressbar(int progress) {
+      if (!progressbarEnabled || progress == 100) {
+         progressBar.setVisibility(View.GONE);
+      } else {
+         if (progressBar.getVisibility() == View.GONE)
+            progressBar.setVisibility(View.VISIBLE);
+         progressBar.setProgress(progress);
+      }
+   }
+
+   /**
     * Hiding uses GONE, and onProgressChanged shows the bar again on the next progress value below
-    * 100.
+    * 100. While the bar is switched off by setProgressbarEnabled(false) it stays hidden either way.
     */
    public void setProgressbarVisible(boolean visible) {
       if (progressBar == null) {
          return;
       }
 
-      if (visible) {
+      if (visible && progressbarEnabled) {
          progressBar.setVisibility(View.VISIBLE);
       } else {
          progressBar.setVisibility(View.GONE);
@@ -228,16 +260,9 @@
    public class ProgressChromeClient extends WebChromeClient {
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
-         // At 100 the bar is hidden; any lower value shows it if it is hidden and sets its level,
-         // so a new load restores a bar hidden by the previous load or by
-         // setProgressbarVisible(false).
-         if (newProgress == 100)
-            progressBar.setVisibility(View.GONE);
-         else {
-            if (progressBar.getVisibility() == View.GONE)
-               progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(newProgress);
-         }
+         // A new load restores a bar hidden by the previous load or by setProgressbarVisible(false),
+         // but not one switched off by setProgressbarEnabled(false).
+         updateProgressbar(newProgress);
 
          super.onProgressChanged(view, newProgress);
       }
